The identity and settings tests do not behave like the separate processes they describe. Each sets static state, the published context and the manager singletons, and leaves it behind, so results can depend on which test ran before. The restart checks are also thin. They never show that a new manager is in use, always restart with the context already published, and compare only the first of the sixteen GUID bytes. Each test should start and finish clean, and the restart checks should prove that the whole GUID and the stored proxy settings survive.

Both tests here are about process lifetime: a GUID that is made once, settings that outlast a restart, and an application that publishes its context some time after start. The state involved is static. There is `SdkContext.appContext`, and there is the `instance` field of each manager, which `restart` clears by reflection. Robolectric gives each test a new application, but it does not reset the static fields of the program's own classes while the same sandbox is in use.

At present each test clears only the manager it is about to use. The GUID test clears `GuidManager` and never touches `SettingsManager`. The settings test publishes its context, clears `SettingsManager`, and leaves `GuidManager` alone. Neither cleans up at the end, so the last context and the last managers stay alive. Another test in the same sandbox would probably meet a manager built on an application that is already gone, with proxy mode 2 still in it.

The cause is that the starting state is set up by hand in each test body, and nothing undoes it. I could add the missing calls to the two bodies, but an assertion that fails halfway would still skip any cleanup placed at the end. A method marked `@After` runs in that case too. I therefore want one helper, `clearProcess`, which drops both managers and the context, called from both `@Before` and `@After`. The call before protects these tests from what other classes leave behind, and the call after protects the others from these.

With that in place the application can be a field that the setup fills, and the two bodies lose their own lookup and opening `restart` calls. The settings test still publishes the context itself, because that is its version of application start-up. The GUID test keeps its explicit `SdkContext.appContext = null`. It repeats what the setup has done, but it reads well beside the comment about the time before the context is published.

Next come the restart checks. After `restart(GuidManager.class)` the test only compares GUID strings and bytes, and the very same manager would return the same ones. Nothing says that the object was replaced. Holding the previous manager and using `assertNotSame` settles that for both managers. I keep the reference as `Object`, since identity is all I need from it.

The byte check is the weakest. Take a GUID that begins `3fa1`. The present line parses `3f` to 63 and compares it with `bytes[0] & 0xff`. An array of 0x3f followed by fifteen zero bytes has length 16 and passes, and it also equals itself on the second read in `assertArrayEquals`. With a loop over all sixteen positions, index 0 still gives 63 against 63, but index 1 parses `a1` to 161 and finds 0, so the test fails with the message "GUID byte 1". The mask with 0xff has to stay inside the loop, because 0xa1 held in a Java byte is negative.

The GUID test also leaves out the more realistic restart. A real process starts without a published context, and the crash reporter may ask for the GUID that early. The test covers an early read only at its very start. If an early read in a second process caused a fresh GUID to be written over the saved one, the present checks would pass, because their restart keeps the context in place. I add that sequence: clear everything, read once with no context, expect the value that `isZeroString` answers false for, then publish the context and expect the original string and bytes.

For settings, the restart should go through `clearProcess` followed by publishing the context, so that it resembles a process start and not just one dropped field. The mode check that follows still expects 2. The proxy address is asserted just before the restart but never after it, so I read it beforehand and compare it afterwards. That avoids writing the literal again, and the assertion just above already fixes what the value is. The comment there names only the mode as kept by a restart, so it has to mention the address as well.

The stored preferences are a different matter from the static fields. Within one test they must survive `clearProcess`, otherwise the restart checks would be meaningless, so the helper must not touch them. Between tests I rely on Robolectric providing clean application storage, which the tests already do. `CrashReporter` is a singleton too, but these tests only pass it a string to judge, so I leave it alone; whether it keeps any state that matters still has to be checked.

Every existing expectation remains, and the byte comparison becomes strictly stronger because index 0 is still among those compared. What has to be pinned down is that both managers are really replaced, that all sixteen bytes match the string, that an early read does not cost the device its GUID, and that the mode and the address both come back. Only test code is affected, so nothing changes for the application itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -13,6 +14,8 @@
 import com.tencent.x5gamesdk.tbs.common.guid.GuidManager;
 import com.tencent.x5gamesdk.tbs.common.settings.SettingsManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,29 @@
 @Config(application = Application.class)
 public class PlatformIdentityTest {
 
+	private Context app;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		clearProcess();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		clearProcess();
+	}
+
+	/**
+	 * Drops the static state a process holds: both managers and the published context. Stored
+	 * preferences stay, as they do when a real process ends.
+	 */
+	private static void clearProcess() throws Exception {
+		restart(GuidManager.class);
+		restart(SettingsManager.class);
+		SdkContext.appContext = null;
+	}
+
 	private static void restart(Class<?> manager) throws Exception {
 		Field field = manager.getDeclaredField("instance");
 		field.setAccessible(true);
@@ -38,9 +64,6 @@
 
 	@Test
 	public void guidIsMadeOnceAndSurvivesARestart() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		restart(GuidManager.class);
-
 		// Before the application publishes its context the GUID reads as zeros, which the crash
 		// reporter treats as "not usable yet" and waits for.
 		SdkContext.appContext = null;
@@ -55,19 +78,29 @@
 		assertEquals(guid, GuidManager.getInstance().getGuid());
 
 		// A new manager (a new process) reads the same GUID back.
+		Object previous = GuidManager.getInstance();
 		restart(GuidManager.class);
+		assertNotSame(previous, GuidManager.getInstance());
 		assertEquals(guid, GuidManager.getInstance().getGuid());
 		byte[] bytes = GuidManager.getInstance().getGuidBytes();
 		assertEquals(16, bytes.length);
-		assertEquals(Integer.parseInt(guid.substring(0, 2), 16), bytes[0] & 0xff);
+		for (int i = 0; i < bytes.length; i++) {
+			assertEquals("GUID byte " + i, Integer.parseInt(guid.substring(2 * i, 2 * i + 2), 16), bytes[i] & 0xff);
+		}
+		assertArrayEquals(bytes, GuidManager.getInstance().getGuidBytes());
+
+		// A process that asks before its context is published gets the unusable value again, and
+		// that early read does not replace the stored GUID.
+		clearProcess();
+		assertFalse(CrashReporter.getInstance().isZeroString(GuidManager.getInstance().getGuid()));
+		SdkContext.appContext = app;
+		assertEquals(guid, GuidManager.getInstance().getGuid());
 		assertArrayEquals(bytes, GuidManager.getInstance().getGuidBytes());
 	}
 
 	@Test
 	public void settingsKeepProxyModeAndAddresses() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		SdkContext.appContext = app;
-		restart(SettingsManager.class);
 
 		// The debug screen switches to the test environment (SdkPrefs.setStoredValue) and reads it
 		// back (SdkPrefs.getStoredValue): one stored value.
@@ -82,8 +115,14 @@
 				.putString("wup_proxy_url", "http://127.0.0.1:18000").commit();
 		assertEquals("http://127.0.0.1:18000", SettingsManager.getInstance(SdkContext.getContext()).getWupProxyAddress());
 
-		// A restart keeps the mode; the search socket has no address override until one is set.
-		restart(SettingsManager.class);
+		// A restart keeps the mode and the WUP proxy address; the search socket has no address
+		// override until one is set.
+		Object previous = SettingsManager.getInstance(app);
+		String wupProxyAddress = SettingsManager.getInstance(app).getWupProxyAddress();
+		clearProcess();
+		SdkContext.appContext = app;
+		assertNotSame(previous, SettingsManager.getInstance(app));
+		assertEquals(wupProxyAddress, SettingsManager.getInstance(app).getWupProxyAddress());
 		assertEquals(2, SettingsManager.getInstance(app).getProxyMode());
 		assertEquals("", SearchSocketAddress.getOverride("gateway.example:14000"));
 		app.getSharedPreferences("mgame_proxy_setting", Context.MODE_PRIVATE).edit()
